When the selected filter's tariff period is missing from a parking, asking for its price gives 0, exactly what a parking with a real price of zero gives. Callers therefore cannot tell "free" from "no such tariff". The price lookup should report the absence of a price as such. Real prices, and the map markers' existing fallback to zero, must stay as they are.

defineParkingPriceByFilter reads the selected filter, checks whether the matching one of byHour, byDay or byMonth is set on tariff, and returns its price. When no branch returns, control falls through to the final return 0F. That happens when tariff is null, when the chosen period is null, or when the filter is none of HOURLY_OPT, DAILY_OPT and MONTHLY_OPT. The KDoc openly admits that callers cannot tell a missing period from a zero price. The return type is already Float?, so the signature promises a way to say "no price", but the fallthrough never uses it.

I want those three cases to return null. Throwing an exception would be too harsh, because a parking without an hourly tariff is ordinary data and not a fault. A separate flag or result type would duplicate what the nullable return type already expresses. I also turn the when into an expression, so each branch has to produce a value and there is no shared default at the end to hide a missing period. Reading tariff once into a local value then lets each branch use a safe call, which removes the !! operators. At present tariff is a var that is read again after its null check, so those operators would throw if it were changed in between.

Take a parking whose tariff has only byDay, priced at 12.5, while HOURLY_OPT is selected. Today the byHour check fails and the result is 0.0; afterwards it is null. With DAILY_OPT the same parking gives 12.5 both before and after. A parking whose byHour price really is 0 gives 0.0 under HOURLY_OPT in both versions, and that result now means only that the period exists and costs nothing.

MarkerManager calls this method as parking.defineParkingPriceByFilter() ?: 0f, so it still ends up with 0f when the period is missing and needs no change. Any other Kotlin caller already has to deal with a Float?, so it still compiles. A caller that compares the result with zero to detect a missing price would behave differently, and it is worth checking that none exists. The KDoc has to change because its last sentence becomes false, and the comment at the top of the file should mention the null result next to the price.

A test should set ParkingFilter.instance.selectedFilter before each call, since the result depends on that shared selection. It should pin down null for a null tariff, null for each of the three options when its period is absent, and null for a filter outside those three. It should also check that a present period returns its own price, including a price of exactly zero, because that is the case this change separates from a missing period.

@@ -4,8 +4,8 @@
  * distinct() treat entries sharing a parkingId as one. Its two filter methods both read the shared
  * selection in ParkingFilter.instance and check the matching tariff period (byHour, byDay or
  * byMonth). One tells whether the parking offers that period, and the other returns that period's
- * price. Their results change whenever that shared selection changes, so the filter should be set
- * before they are called.
+ * price, or null when there is no such period. Their results change whenever that shared selection
+ * changes, so the filter should be set before they are called.
  */
 package com.brasator.api.response.map
 
@@ -84,30 +84,19 @@
         }
 
         /**
-         * Follows the same branches as defineParkingVisibility. For example, DAILY_OPT with byDay
-         * set returns byDay.price. When no branch matches, it returns 0F rather than null, so
-         * callers cannot tell a missing period from a zero price by this value alone.
+         * Looks at the same periods as defineParkingVisibility. For example, DAILY_OPT with byDay
+         * set returns byDay.price. Returns null when tariff is null, when it lacks the selected
+         * period, or when any other filter is selected. A result of 0F is therefore always a real
+         * zero price and never stands for a missing period.
          */
         fun defineParkingPriceByFilter(): Float? {
-            val filterOption = ParkingFilter.instance.selectedFilter
-            when (filterOption) {
-
-                FilterOptions.HOURLY_OPT -> if (tariff != null && tariff!!.byHour != null) {
-                    return tariff!!.byHour!!.price
-                }
-
-                FilterOptions.DAILY_OPT -> if (tariff != null && tariff!!.byDay != null) {
-                    return tariff!!.byDay!!.price
-                }
-
-                FilterOptions.MONTHLY_OPT -> if (tariff != null && tariff!!.byMonth != null) {
-                    return tariff!!.byMonth!!.price
-                }
-
-                else -> {
-                }
+            val currentTariff = tariff ?: return null
+            return when (ParkingFilter.instance.selectedFilter) {
+                FilterOptions.HOURLY_OPT -> currentTariff.byHour?.price
+                FilterOptions.DAILY_OPT -> currentTariff.byDay?.price
+                FilterOptions.MONTHLY_OPT -> currentTariff.byMonth?.price
+                else -> null
             }
-            return 0F
         }
 
     }
